Promoting a staged bundle at start-up is not safe today. resetFutureUpdate deletes the current dist folder before it knows whether future can be renamed into its place. If that rename fails, the app has no bundle left, and future_update is still set to "-1". A leftover future folder is also never cleared. It can mix old files into a newly staged bundle, or replace a newer bundle that was unpacked straight under dist. The swap should keep the previous bundle until the new one is in place, recover from a swap that stopped halfway, and start every staging from a clean folder.

Today the start-up step is short. resetFutureUpdate builds File objects for the future and dist folders. If future exists, it calls FileUtils.deleteRecursively on dist and then future.renameTo(dist), ignoring the boolean result. After that it writes "-1" into future_update whatever happened. The delete comes first, and a rename can fail even on one volume, for example when the target cannot be created or the process dies between the two calls. Either way the current bundle is gone before the new one is in place. For that start the app has no dist folder at all, and the flag claims nothing is pending.

Take a concrete case. future holds a staged bundle, dist holds the running one, and renameTo returns false. Under the present lines dist is deleted, future stays where it is, and future_update becomes "-1". Under the new lines dist is first renamed to a backup folder. When future.renameTo(dist) then fails, the backup is renamed back to dist and the method returns before touching future_update. The app keeps its working bundle, future_update stays "1", and the staged folder is still there for the next start to try again.

The second weakness is on the unpacking side. applyUpdate unzips into ".../Download//future" without clearing it. If an earlier staged bundle was never promoted, files that the new archive no longer contains stay behind and are promoted with it. A worse case is the firstUpdate branch. It unzips under dist and sets future_update to "-1", but resetFutureUpdate does not read future_update at all; it only checks whether the future folder exists. So a stale future folder would replace the freshly unpacked and newer dist on the next start. I clear a stale future folder in applyUpdate before either branch unzips. That removes both problems with one check, and it only runs when the folder exists, so the first ever update does no extra work.

For the swap I considered copying future over dist file by file. That is slower, and it has the same half-done problem in a worse form. Two renames on one volume with a backup in between are cheap. They also leave a state that can always be read back from which folders exist: dist only, dist plus future, backup plus future, or dist plus backup. Each of these tells me what to do. That is why a small helper runs at the top of resetFutureUpdate. When a backup exists and dist does not, the previous swap stopped after moving dist away, so the backup goes back into place. When both exist, the swap finished but the cleanup did not, so the backup is deleted. After that the normal swap can run from a known state.

The order inside the swap matters. The helper has already restored or cleared any backup. If dist exists and cannot be renamed to the backup, nothing has been touched yet, so I return and leave future staged. If dist does not exist, for example because restoring the backup failed, there is nothing to protect, and I go straight to moving future in. If that move fails, I put the backup back when there is one. After a successful move I delete any backup that is left, and only then write "-1".

The paths are currently written out in full in five places, and with slightly different spellings. applyUpdate passes "Download/dist/" to unzip, while resetFutureUpdate uses "Download//dist" and "Download//future". The swap now needs a third folder and uses each path several times, so I move them into private constants. I keep exactly the strings that unzip received before. unzip probably builds entry paths by joining strings, so a changed separator could matter there, while File normalises the doubled and trailing slashes when I build File objects from the same constants. The backup folder sits beside the other two, so renaming into it stays on the same volume. No other code needs to know its name, so the constant stays private.

Callers see little difference. MainApplication still calls resetFutureUpdate with a Context and gets nothing back. UpdateChecker still calls applyUpdate in the same way, and the event, apk_version and updateState handling after unzip stays as it is. The one change a caller can notice is through future_update: after a failed swap it now stays "1" instead of becoming "-1". That is the honest value, since a bundle is still staged. The folder layout that the bundle loader probably reads, dist under Download, does not move.

A few edge cases remain. resetFutureUpdate with no future folder and no backup behaves as before: it writes "-1" and nothing else. With no future folder but a leftover backup and no dist, the helper restores the backup, which is strictly better than starting without a bundle. If deleting a leftover backup fails, the later dist.renameTo(backup) fails because the target is not empty. The method then returns early and keeps everything staged instead of mixing folders. The only path that leaves the app without a dist is a failed restore together with a failed move into an empty slot. The old code reached that state much more easily.

There is one ordering concern I keep in mind. resetFutureUpdate runs on start-up, and applyUpdate runs on its own thread later. Clearing future inside applyUpdate could in principle race with a swap. The swap probably happens in application start-up, long before a download finishes, and I do not add locking for a case the present flow does not produce.

The comments change with the behaviour. The header says resetFutureUpdate simply moves future into dist and that future_update is "-1" after it. Both statements need the backup and the failure case added. The javadoc of resetFutureUpdate says the flag is reset whether or not a move happened, which is no longer true. The new comments in applyUpdate explain why the stale folder is cleared, because otherwise the delete looks unrelated to unzipping.

For tests I would pin down the states on a temporary directory. Future plus dist should end with the new content in dist, no backup and "-1". Backup plus future with no dist should restore, then swap, and end the same way. Dist plus backup should drop the backup. A simulated failing rename, for instance a future path that cannot be moved, should leave dist intact and future_update at "1". For applyUpdate, a stale file in future must not survive a staging, and the firstUpdate branch must leave no future folder behind.

Taken together, the staged bundle now goes through clear states. It is unpacked into an empty folder and swapped in with a way back. The flag only says nothing is pending when that is true, and none of the shapes of saved data the rest of the app relies on change.

@@ -2,9 +2,12 @@
  * Unpacks a downloaded JavaScript bundle and tells JavaScript it is ready. UpdateChecker calls
  * markFirstUpdate before saving the archive and applyUpdate after it; the firstUpdate value stored
  * in DiskCache between those calls decides whether the archive is unpacked under dist or under
- * future. resetFutureUpdate then moves a staged future folder into the place of dist.
+ * future; a stale future folder is cleared before either kind of unpacking. resetFutureUpdate then
+ * moves a staged future folder into the place of dist, keeping the old dist as a backup until the
+ * move has succeeded and restoring it when the move fails or was interrupted.
  * future_update is "1" after unpacking into future and "-1" after unpacking under dist or after
- * resetFutureUpdate. applyUpdate sends no event while the static reactContext is null.
+ * resetFutureUpdate has promoted the staged folder; a failed move keeps it at "1".
+ * applyUpdate sends no event while the static reactContext is null.
  */
 package com.calsavan.update;
 
@@ -33,6 +36,12 @@
 
     public static ReactContext reactContext = null;
 
+    // Bundle folders; dist and future keep the exact strings unzip has always been given.
+    private static final String DIST_DIR = "/storage/emulated/0/Android/data/com.calsavan/files/Download/dist/";
+    private static final String FUTURE_DIR = "/storage/emulated/0/Android/data/com.calsavan/files/Download//future";
+    // Holds the previous dist while a staged future folder is moved into its place.
+    private static final String DIST_BACKUP_DIR = "/storage/emulated/0/Android/data/com.calsavan/files/Download//dist_backup";
+
     // 标记是否首次更新
     public static void markFirstUpdate(final Context context, String prev) {
         // firstUpdate is true only when the prev folder does not exist yet.
@@ -51,11 +60,17 @@
                 // The cast and unboxing rely on markFirstUpdate having stored the flag first; a
                 // missing key makes them fail.
                 boolean firstUpdate = (boolean) DiskCache.fromContext(context).getObject("firstUpdate");
+                // A future folder left from an earlier staging would either mix its files into this
+                // bundle or, since resetFutureUpdate only looks at the folder, replace a dist that
+                // is unpacked below on the next start. Start from no future folder in both cases.
+                if (new File(FUTURE_DIR).exists()) {
+                    FileUtils.deleteRecursively(FUTURE_DIR);
+                }
                 if (firstUpdate) {
-                    unzip("/storage/emulated/0/Android/data/com.calsavan/files/Download/dist/");
+                    unzip(DIST_DIR);
                     putPrefToFile(context, "future_update", "-1", "future_update");
                 } else {
-                    unzip("/storage/emulated/0/Android/data/com.calsavan/files/Download//future");
+                    unzip(FUTURE_DIR);
                     putPrefToFile(context, "future_update", "1", "future_update");
                 }
                 // The archive at Paths.ZIP_PATH is deleted after either branch, because unzip
@@ -100,17 +115,48 @@
     }
 
     /**
-     * If a future folder exists, dist is deleted and future is renamed to dist; future_update is
-     * reset to -1 whether or not a move happened.
+     * If a future folder exists, dist is renamed to a backup, future is renamed to dist and the
+     * backup is deleted. When a rename fails the previous dist stays or is put back, future stays
+     * staged and future_update stays as it is so the next start tries again; otherwise
+     * future_update is reset to -1. A swap that stopped halfway is finished first.
      */
     public static void resetFutureUpdate(Context context) {
-        File future = new File("/storage/emulated/0/Android/data/com.calsavan/files/Download//future");
-        File dist = new File("/storage/emulated/0/Android/data/com.calsavan/files/Download//dist");
+        File future = new File(FUTURE_DIR);
+        File dist = new File(DIST_DIR);
+        File backup = new File(DIST_BACKUP_DIR);
+        restoreInterruptedSwap(dist, backup);
         if (future.exists()) {
-            FileUtils.deleteRecursively("/storage/emulated/0/Android/data/com.calsavan/files/Download//dist");
-            future.renameTo(dist);
+            if (dist.exists() && !dist.renameTo(backup)) {
+                // Nothing has moved yet; keep the running bundle and the staged one.
+                return;
+            }
+            if (!future.renameTo(dist)) {
+                // Put the previous bundle back so the app never starts without a dist folder.
+                if (backup.exists()) {
+                    backup.renameTo(dist);
+                }
+                return;
+            }
+            if (backup.exists()) {
+                FileUtils.deleteRecursively(DIST_BACKUP_DIR);
+            }
         }
         putPrefToFile(context, "future_update", "-1", "future_update");
     }
 
+    /**
+     * Finishes a swap that stopped halfway: a backup without a dist folder goes back into place,
+     * and a backup next to a dist folder is no longer needed.
+     */
+    private static void restoreInterruptedSwap(File dist, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (!dist.exists()) {
+            backup.renameTo(dist);
+        } else {
+            FileUtils.deleteRecursively(DIST_BACKUP_DIR);
+        }
+    }
+
 }
